The video view never shows any picture. It builds and prepares a player, and it toggles the controller on tap, but it has no surface for the player to draw into. The stream decodes and plays sound while the view stays blank. The view should render the video itself, centred inside its bounds and letterboxed so the picture keeps its real shape. This includes streams that use non-square pixels and streams whose resolution changes mid-play. The surface is created and destroyed as the view comes and goes, and playback must survive this.

Today the class is a bare FrameLayout. Its constructor only installs the tap handler that shows or hides the media controller, and it never adds a child view. In setVideoURI a fresh IjkMediaPlayer gets its mediacodec options, the prepared listener, the data source and a prepareAsync call, but nothing ever calls setDisplay on it. A native player with no display surface still decodes, so audio comes out and isPlaying can report true, but no frame reaches the screen. The view does most of its job but skips the one thing its name promises.

The fix belongs in this class because it owns the player and its lifecycle. I plan to give the view a SurfaceView child, created in the constructor and added with MATCH_PARENT layout params and Gravity.CENTER. A SurfaceHolder.Callback registered on its holder tracks the surface. surfaceCreated stores the holder and, if a player already exists, hands it over with setDisplay. surfaceDestroyed forgets the holder and detaches it from the player with setDisplay(null), so the player never writes into a dead surface. setVideoURI does the mirror step: if the surface already exists when the new player is built, it attaches right away. Otherwise the callback attaches it later. Between the two paths, the order in which the activity inflates the view and starts the stream does not matter.

I considered a TextureView, which the same player can also feed. It needs a SurfaceTexture-to-Surface bridge and more bookkeeping for little gain here. The player already accepts a SurfaceHolder directly, so SurfaceView is the shortest path that works. I also thought about making the caller supply the surface. That would push work onto LiveActivity, which today only sets a URI, a controller and a prepared listener, and stops, releases and polls the view. Keeping it inside the view means no caller changes.

A surface that simply fills the frame would stretch the picture. The player reports the decoded size through OnVideoSizeChangedListener with width, height and the sample aspect ratio numerator and denominator. I plan to register one listener instance on every new player. It stores the display width, which is the width scaled by sarNum/sarDen when both are positive and the raw width otherwise, plus the height. Then it calls requestLayout. For example, a 720x576 stream with a 4:3 sample aspect ratio is stored as 960x576, so it displays at its intended shape rather than squeezed. Because the listener fires again whenever the decoder changes resolution, this also covers the mediacodec-handle-resolution-change option that setVideoURI already sets.

The sizing goes in onMeasure. I let FrameLayout measure normally first. If no video size is known yet, I stop there, so the surface fills the view as before. Otherwise I take the measured size minus padding and shrink one side so the surface matches the video's aspect ratio. The comparison is done with long cross-products to avoid overflow. Then I re-measure the SurfaceView with EXACTLY specs. FrameLayout lays children out from their measured size and their gravity, so the CENTER gravity on the layout params centres the letterboxed surface without my own onLayout.

Here is an example in a portrait 1080x1920 view with no padding. A 1920x1080 stream currently shows nothing. With the new lines, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 after integer division. The surface measures 1080x607 and sits in the middle. In a landscape 1920x1080 view, a 720x1280 portrait stream gives 720*1080 < 1920*1280, so the width becomes 1080*720/1280 = 607 and the surface is 607x1080.

release now also zeroes the stored video size and requests a layout. The next stream then starts from a full-size surface instead of the previous stream's shape. setVideoURI already calls release(false) first, so every new URI gets this reset for free. The existing comment about nulling the field stays accurate. The clearTargetState parameter stays as it is, since LiveActivity calls release(true) and nothing in this change concerns a target state.

Some edge cases need care. The surface can be destroyed while a player is mid-stream, for example when the activity goes to the background. setDisplay(null) keeps the player alive and decoding, and surfaceCreated reattaches when the view returns. After release, mMediaPlayer is null, so both callbacks skip the player. The tap handler still works because SurfaceView is not clickable by default, and the click falls through to the FrameLayout. The header comment and the class javadoc both need a sentence about the rendered surface, since they currently describe only the player and controller.

Nothing callers rely on changes shape. setMediaController, setOnPreparedListener, setVideoURI, stopPlayback, release and isPlaying keep their signatures and behaviour. The mMediaPlayer field keeps its name and type, which matters because LiveTest reaches it by reflection. The only visible difference for callers is that the view now has one child and draws the video.

A test should pin down three things. First, the view has exactly one SurfaceView child after construction. Second, after the size listener reports 1920x1080 with a 1:1 ratio, measuring the view at 1080x1920 leaves that child at 1080x607. Third, a 4:3 sample ratio on 720x576 is treated as 960x576. It is also worth checking that release restores a full-size child on the next measure, and that the mMediaPlayer field is still null after release, as the reflective test probably expects.

@@ -2,13 +2,17 @@
  * A frame layout that owns at most one IjkMediaPlayer at a time and toggles an attached media
  * controller on tap. setVideoURI frees the old player, builds a new one with the options from
  * Settings, and prepares it asynchronously; the prepared listener fires when it is ready. release
- * frees the player; stopPlayback stops it but keeps it.
+ * frees the player; stopPlayback stops it but keeps it. The picture is drawn into a child
+ * SurfaceView that is centred and sized to keep the video's aspect ratio.
  */
 package xyz.zaldazo.mix.ijk.media.example.widget.media;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,16 +21,56 @@
 import xyz.zaldazo.mix.ijk.media.example.application.Settings;
 
 /**
- * Plays one URI through an IjkMediaPlayer made with the current Settings. A tap shows or hides
- * the media controller.
+ * Plays one URI through an IjkMediaPlayer made with the current Settings and renders it into a
+ * letterboxed SurfaceView. A tap shows or hides the media controller.
  */
 public class IjkVideoView extends FrameLayout {
     private IjkMediaPlayer mMediaPlayer;
     private IMediaController mMediaController;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private final SurfaceView mSurfaceView;
+    private SurfaceHolder mSurfaceHolder;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            if (mMediaPlayer != null) {
+                // Keeps the player alive; surfaceCreated attaches the next surface.
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Non-square pixels are widened to their display width.
+            mVideoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            mVideoHeight = height;
+            requestLayout();
+        }
+    };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Taps do nothing until setMediaController has been called.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +105,11 @@
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change",
                 Settings.getMediaCodecHandleResolutionChange() ? 1 : 0);
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // If the surface does not exist yet, surfaceCreated attaches it later.
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         mMediaPlayer.setDataSource(uri.toString());
         // Returns at once; the prepared listener runs when the stream is ready.
         mMediaPlayer.prepareAsync();
@@ -81,10 +130,31 @@
             // release harmless.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
         }
     }
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Letterbox: shrink one side so the surface keeps the video's aspect ratio.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
